Every note list that loads past its first page ends with a "lastItem" row in both the list and the grid, and that row probably carries the note post button. A screen that shows notes but should not offer posting has no way to drop that row. There should be an opt-out so such screens end their lists without the marker, while today's behaviour stays the default.

Today `setNextLoadingView` has two branches. For `currentPage == 1` it keeps the next-loading indicator visible. For any other page number, including 0, it hides the indicator with `View.GONE` and always appends a `CommonListItem` and a `CommonGridItem`, both with `articleType` set to "lastItem", to `itemDataList` and `gridItemList`. Nothing in the class can stop that append. The base view casts itself to this class and calls `createNotePostItem`, so the marker very probably becomes the post-button row. Any screen that embeds this view therefore gets a post button at the end of its notes, whether or not it makes sense there.

I want a per-instance switch that defaults to the current behaviour. It should be a private boolean with a setter and a getter, initialised to true, so every existing screen keeps its marker rows without any change. One fragment already assigns `onClickNotePostButtonListener` on the view it finds by id, so a setter call made at the same point fits that setup code. I am choosing not to make `createNotePostItem` return an empty or hidden view. That would still leave "lastItem" entries in both data lists, so the adapters would still count and lay out a trailing row. Skipping the append at its source keeps the list data and the grid data consistent, which is the reason the markers are added in pairs in the first place.

The guard goes inside the else branch, after the indicator is hidden. A disabled marker must not leave the loading spinner showing on later pages, so hiding the indicator stays unconditional. An early `return` after `setNextLoadingViewVisible(View.GONE)` keeps the rest of the block readable and unchanged. The comment above the branch currently says that every page other than 1 appends end markers, which stops being true, so it needs rewording. The remark that repeated calls add repeated pairs still holds when the switch is on.

There are a few edge cases. Turning the switch off affects only calls made afterwards, and markers already in the lists stay. I will state this in the field's doc comment instead of trying to remove entries from lists whose element types I would first have to confirm in the base class. Page 1 ignores the switch entirely. `onClickNotePostButtonListener` and its click-time lookup are untouched, so a screen that keeps the marker still needs to assign the listener before the button is tapped.

The examples are straightforward. With `setNextLoadingView(2)` and the default setting, the indicator becomes GONE and each list grows by one "lastItem" entry, exactly as now. After `setLastItemEnabled(false)`, the same call still sets GONE but leaves `itemDataList` and `gridItemList` at their previous sizes. `setNextLoadingView(1)` gives VISIBLE and no new entries in both cases. A test should check three things: the list sizes for page 2 in both states, that page 0 follows the same path as page 2, and that the visibility passed for pages other than 1 is GONE even when the marker is disabled.

@@ -58,12 +58,16 @@
 
     @Override
     protected void setNextLoadingView(int currentPage) {
-        // Only page 1 keeps the indicator visible. Any other number, including 0, appends end
-        // markers, so two calls for later pages add two marker pairs.
+        // Only page 1 keeps the indicator visible. Any other number, including 0, hides it and,
+        // unless lastItemEnabled is false, appends end markers, so two calls for later pages add
+        // two marker pairs.
         if (currentPage == 1) {
             setNextLoadingViewVisible(View.VISIBLE);
         } else {
             setNextLoadingViewVisible(View.GONE);
+            if (!lastItemEnabled) {
+                return;
+            }
             CommonListItem dm = new CommonListItem();
             dm.articleType = "lastItem";
             itemDataList.add(dm);
@@ -89,6 +93,24 @@
      */
     public View.OnClickListener onClickNotePostButtonListener;
 
+    /**
+     * Whether pages other than the first end with a "lastItem" marker in both the list data and
+     * the grid data. True by default. A change applies only to later calls of setNextLoadingView;
+     * markers already appended stay in the lists.
+     */
+    private boolean lastItemEnabled = true;
+
+    /**
+     * Switches the trailing "lastItem" markers on or off for pages loaded afterwards.
+     */
+    public void setLastItemEnabled(boolean enabled) {
+        lastItemEnabled = enabled;
+    }
+
+    public boolean isLastItemEnabled() {
+        return lastItemEnabled;
+    }
+
     @Override
     public int getNoResultViewResId() {
         return R.id.grid_list_view_no_result;
